Adding an entry to the search history that is already in the list can silently drop an extra recent entry. The history is trimmed inside the same loop that looks for the duplicate. The history should keep the six most recent distinct searches, with the new one first.

Today `add` does two jobs in one index loop over `dataList`. It removes an entry whose `getN()` equals the new item's name, and on any other step it calls `removeLast()` when the list holds more than five entries. Because trimming happens on a non-matching step, which can come before the duplicate is found, the result depends on where the duplicate sits. Take six stored entries A, B, C, D, E, F and re-add C. At i = 0 the size is 6, so F is dropped. At i = 2 C is removed. Then C goes first, giving C, A, B, D, E, which is only five entries. A fresh name with six stored entries gives six, and a fresh name with five stored entries also gives six. So the intended cap is plainly six, but a repeated search loses one entry for no reason. The loop also skips the element that shifts into index i after a `remove(i)`.

I want to split the two concerns. The first pass removes every entry with the same name, walking from the last index down to 0 so removals never shift an unvisited element. The second pass trims from the tail while the size is at least the cap, so that after `addFirst` the list holds at most the cap. I will name the cap with a constant of 6 instead of leaving the bare 5, whose off-by-one meaning is easy to misread. Scanning backwards by index avoids introducing an iterator and needs no new import.

With the new lines, re-adding C to A through F gives C, A, B, D, E, F (six entries). A new name G with six stored entries gives G, A, B, C, D, E. A new name with five stored entries gives six, as before. An empty history gives a single entry. The stored JSON shape and the preference key do not change, and `add` keeps its signature, so the presenter's call works unchanged. The method comment describes the old interleaving, so it must be rewritten.

A test should pin down three cases: re-adding an existing name keeps six entries with it moved to the front, adding a new name to a full list drops exactly the oldest, and the list never exceeds six.

@@ -27,6 +27,7 @@
 public class SearchDataSource implements TasksDataSource {
     private static final String PREFERENCE_CONTENT_NAME = "history";
     private static final String PREFERENCE_NAME = "search_history";
+    private static final int MAX_HISTORY_SIZE = 6;
     private SharedPreferences sharedPreferences;
     private Gson mGson = new Gson();
 
@@ -36,19 +37,20 @@
     }
 
     /**
-     * Removes an older entry with the same name and trims from the tail while the list has more
-     * than five entries, then puts the item first and commits. For example, with six stored
-     * entries and a new name, the first step drops the last entry, leaving five, and the new item
-     * makes six.
+     * Removes any older entry with the same name, then trims from the tail so that at most
+     * MAX_HISTORY_SIZE entries remain once the item is put first, and commits. For example, with
+     * six stored entries and a new name, the last entry is dropped, leaving five, and the new item
+     * makes six; re-adding a stored name just moves it to the front.
      */
     public void add(SearchTipShopApiEntity.SearchTipShopEntity item) {
         LinkedList<SearchTipShopApiEntity.SearchTipShopEntity> dataList = getHistory();
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             if (dataList.get(i).getN().equals(item.getN())) {
                 dataList.remove(i);
-            } else if (dataList.size() > 5) {
-                dataList.removeLast();
             }
+        }
+        while (dataList.size() >= MAX_HISTORY_SIZE) {
+            dataList.removeLast();
         }
         dataList.addFirst(item);
         SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
